In the enterprise list presenter, everything that happens to a server reply is written inside the anonymous listener passed as the last argument of the request call. The mapping, the missing-data case and the failure report all sit several levels deep there, and the failure branch translates the same exception twice, once for the toast and once for the view. Make the request readable at a glance, give each outcome a clear place of its own, and translate a failure once. What the view and the user receive must stay exactly as it is now.

The request goes out through orgModel.getOrgList, and its last argument is an anonymous ObserverResponseListener that carries the whole of the reply handling. Its onNext takes the JSONArray out of the response, decides whether missing data means an error, maps the items and calls the view. Its onError shows a toast and calls the view as well. Two different jobs are therefore tangled in one expression: sending the request, and deciding what the view learns from the outcome.

The cost is in reading it. The rule that only null data counts as an error is the most important decision here, yet it sits inside a method inside a class inside an argument list. The lines are indented so far that the comments explaining them have to be squeezed in as well. Someone who wants to know how a reply reaches the view has to read past the request to find out, and nothing in the code names the two outcomes.

The failure branch has a second awkwardness. It evaluates ExceptionHandle.handleException(e).message once for ToastUtil.showShortToast and again for getEnterpriseListError. A comment then has to assure the reader that the view receives the same text as the toast. A single local variable says that without a comment, because both calls are visibly given the same value. I expect handleException to be a plain translation of the throwable, so calling it once instead of twice should make no difference to anyone. That is worth a quick check, in case it does something on the side.

I want the listener to do nothing but route. onNext passes the response to deliverEnterpriseList, onError passes the throwable to reportRequestFailure, and both are private methods of the presenter. The names state the outcomes, the bodies move back to ordinary method indentation, and the request call shrinks to a shape that fits in one look. The existing comments on null data and on paging travel with the code they explain, since they are still true there.

A lambda is not an option, because the listener has two callbacks to fill. A named nested class would be possible, but it would only move the same nesting elsewhere, and I would have to settle whether ObserverResponseListener is to be implemented or extended. Keeping the anonymous form avoids that question. Holding one listener in a field is also conceivable, but it would change how many listener objects the model sees across requests, and readability does not call for that. A fresh listener for each request stays as it is.

Some details must survive the move. The null check has to come before toJavaList, and the early return has to stay, so that a reply without data never reaches the success callback. getView() must still be called when the reply arrives and not captured when the request is sent; calling it inside the private methods keeps that timing. On failure the toast still comes first and the view second. The anonymous class may call private methods of the enclosing presenter, so nothing needs wider visibility.

Take a reply whose getData() is null and whose message is "no access". Today onNext calls getEnterpriseListError with StringUtils.isEmptyToNull("no access") and returns. Afterwards onNext hands the response to deliverEnterpriseList, which makes that same call with that same argument and returns. With an empty array, both forms pass the null check, map to an empty list and call getEnterpriseListSuccess with the value of getPageLast(). For a failure that translates to "timeout", the toast and the view each get "timeout" in both forms, but the translation now runs once where it used to run twice.

The header comment describes the callback as doing the mapping and the reporting itself, which stops being accurate once the listener only routes. I will reword it to name the two methods and what each one reports. Nothing changes for users of the class: EnterpriseListFragment creates the presenter with new EnterpriseListPresenter(getContext()), and that keeps working because no public signature is involved.

A test should pin down the behaviour and not the structure. With a mocked view, null data should lead to one error call and no success call, an empty array to one success call with an empty list, and a filled array to the mapped items along with the paging value. For a failure, the text given to the view should equal the text given to the toast. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the enterprise listing, filtered by key, and passes it to the enterprise
  * list view. UrlUtils.getOrgListUrl builds the address with the enterprise constant, and
- * OrganizationModel issues the request. The callback either maps the JSON array to
- * OrganizationListBean items for the success callback, or reports the server message or the
- * handled exception text to the error callback.
+ * OrganizationModel issues the request. The listener only routes: deliverEnterpriseList maps the
+ * JSON array to OrganizationListBean items for the success callback or reports the server message
+ * to the error callback, and reportRequestFailure reports the handled exception text.
  */
 package com.DorreZo.healthGuest.presenter.enterprise;
 
@@ -52,25 +52,12 @@
         orgModel.getOrgList(context, orgListUrl, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
-                JSONArray jsonArray = response.getData();
-                // Null data is the only reply treated as an error here, and the envelope's message
-                // goes with it. An empty array becomes an empty list and still counts as success.
-                if (jsonArray == null) {
-                    getView().getEnterpriseListError(StringUtils.isEmptyToNull(response.getMsg()));
-                    return;
-                }
-                List<OrganizationListBean> dataList = jsonArray.toJavaList(OrganizationListBean.class);
-                // The envelope's getPageLast() value is passed in the same call as the items, so
-                // the view gets paging state and data together.
-                getView().getEnterpriseListSuccess(response.getPageLast(), dataList);
+                deliverEnterpriseList(response);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Failures arriving through onError both toast and report, and the view receives
-                // the same handled message text.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getEnterpriseListError(ExceptionHandle.handleException(e).message);
+                reportRequestFailure(e);
             }
         });
     }
@@ -79,4 +66,30 @@
     public Disposable registerRxBus() {
         return null;
     }
+
+    /**
+     * Passes a server reply to the view, as a list of items or as an error.
+     */
+    private void deliverEnterpriseList(BaseResponse<JSONArray> response) {
+        JSONArray jsonArray = response.getData();
+        // Null data is the only reply treated as an error here, and the envelope's message
+        // goes with it. An empty array becomes an empty list and still counts as success.
+        if (jsonArray == null) {
+            getView().getEnterpriseListError(StringUtils.isEmptyToNull(response.getMsg()));
+            return;
+        }
+        List<OrganizationListBean> dataList = jsonArray.toJavaList(OrganizationListBean.class);
+        // The envelope's getPageLast() value is passed in the same call as the items, so
+        // the view gets paging state and data together.
+        getView().getEnterpriseListSuccess(response.getPageLast(), dataList);
+    }
+
+    /**
+     * Shows the handled message of a failed request as a toast and reports it to the view.
+     */
+    private void reportRequestFailure(ExceptionHandle.ResponeThrowable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        ToastUtil.showShortToast(message);
+        getView().getEnterpriseListError(message);
+    }
 }
